The window's identity strings are scattered literals that must be kept in step by hand. The preferred ID appears once in the Description annotation and again in getCLAName, with a comment warning that a rename must touch every copy. The tab text and tooltip are mutable instance fields, although they never change. The three window-system switches are spelled as raw property-name strings, and the persistence key "version" is written twice. Each value should be declared once, under a name, so the strings cannot drift apart. Behaviour, returned values and stored properties must stay exactly as they are today.

Today the class repeats several strings instead of naming them. The Description annotation's preferredID is the literal "GMSYOCVECGTopComponent". getCLAName returns the same literal a second time. Its doc comment says that preferredID, the returned string and the simple class name must all agree, and that a rename has to update all three. That comment is really an admission that the code relies on the maintainer's memory. The tree builder calls getCLAName, so a mismatch between the two literals would not show up at compile time.

The second idiom is the pair of private instance fields, displayName and toolTipText. Both are initialised to "趋势循环单步二" and never reassigned. They read as per-instance state, but they are fixed text. A reader has to scan the whole class to confirm nothing writes to them. Because each is spelled out separately, nothing ties the tooltip to the tab text.

The third idiom sits in the constructor. Three client properties, "netbeans.winsys.tc.dragging_disabled", "netbeans.winsys.tc.maximization_disabled" and "netbeans.winsys.tc.undocking_disabled", are passed as raw strings. The window-system API publishes these names as constants on TopComponent itself: PROP_DRAGGING_DISABLED, PROP_MAXIMIZATION_DISABLED and PROP_UNDOCKING_DISABLED. A typo in a raw key silently does nothing, whereas a misspelt constant does not compile. The class already extends TopComponent, so using the constants needs no new import.

Finally, writeProperties sets "version" and readProperties reads "version". It is the same key written twice, in the same fragile style.

The one purpose is to replace these repeated literals and pseudo-constant fields with named compile-time constants. Then each identity string has exactly one source of truth. I considered deriving getCLAName from GMSYOCVECGTopComponent.class.getSimpleName(). That would not help the annotation, because an annotation element needs a compile-time constant, and getSimpleName() is a method call. A static final String initialised from a literal is a constant expression, so both the annotation and getCLAName can refer to it. I make it public, PREFERRED_ID. I avoid private because an annotation on the class declaration sits outside the class body, and I do not want to depend on how strictly a compiler applies private access there. The only remaining coupling is between that one constant and the class name, and the new comment says so.

For the tab text I turn displayName into private static final DISPLAY_NAME. I define TOOL_TIP_TEXT in terms of DISPLAY_NAME, since the existing comment already calls it the same string. Should anyone later want a different tooltip, they can give it its own literal in one obvious place. getShowName's "循环单步二" becomes SHOW_NAME. Its doc comment still notes that it is not computed from the tab text, which stays true because the two constants are independent literals.

I also considered leaving the fields as instance fields and only adding final. That would still give every instance its own fields holding constant text, and it would not let the static getters and the instance callbacks share one declaration. Static constants serve both.

There is a persistence concern with removing instance fields from a TopComponent declared PERSISTENCE_ALWAYS. TopComponent persists through its own externalisation rather than through default field serialisation of subclasses. So dropping two private String fields probably changes nothing that is stored. The properties written by writeProperties stay byte-for-byte the same: key "version", value "1.0". I keep the value "1.0" literal where it is. Only the key is shared between writer and reader, so only the key gets a name.

The lifecycle callbacks keep their shape. componentOpened still passes the display name and then the tooltip to ShowTopCompDisplayName. componentActivated still passes the display name to activatedDisplayName. componentDeactivated still restores the plain name. Only the identifiers change.

Now a worked example. Before, getCLAName returns "GMSYOCVECGTopComponent", and the annotation registers the same text as preferredID. After, getCLAName returns PREFERRED_ID, whose value is "GMSYOCVECGTopComponent", and the annotation's preferredID evaluates to the same constant. The tree node added by CreateTree.addCellNode therefore still receives "循环单步二" from getShowName and "GMSYOCVECGTopComponent" from getCLAName, exactly as now.

A second example concerns the callbacks. Before, opening the window calls displayName(this, "趋势循环单步二") and toolTipText(this, "趋势循环单步二"). After, it calls displayName(this, DISPLAY_NAME) and toolTipText(this, TOOL_TIP_TEXT), and both evaluate to "趋势循环单步二". Activation likewise still hands "趋势循环单步二" to activatedDisplayName.

For the client properties, PROP_DRAGGING_DISABLED, PROP_MAXIMIZATION_DISABLED and PROP_UNDOCKING_DISABLED carry the same string values the code spells out today. The window system reads the same keys with the same Boolean.TRUE values. I keep the Chinese comment above them and reword the English one, because the point it makes, that each key disables one user action, still holds.

A few comments have to be mended. The getCLAName comment talking about "all three" literals would become false, so it now describes the single constant. The displayName field comment moves onto DISPLAY_NAME. The comment that mentions "the plain displayName" in componentDeactivated should name DISPLAY_NAME.

A test should pin down that getCLAName() equals GMSYOCVECGTopComponent.class.getSimpleName(). It should also check that getShowName() still returns "循环单步二", and that a round trip through writeProperties and readProperties still uses the "version" key with "1.0". A window-system check could assert that getClientProperty(TopComponent.PROP_DRAGGING_DISABLED) is Boolean.TRUE after construction, and the same for the other two keys.

@@ -21,7 +21,7 @@
 import triones.generatetopcomp.GCTP;
 
 @TopComponent.Description(
-        preferredID = "GMSYOCVECGTopComponent",
+        preferredID = GMSYOCVECGTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
@@ -34,29 +34,44 @@
     private OutputLookup outputLookup = new OutputLookup();
 
     /**
+     * Single source for preferredID in the Description annotation and for getCLAName; only this
+     * constant and the simple class name still have to agree on a rename.
+     */
+    public static final String PREFERRED_ID = "GMSYOCVECGTopComponent";
+
+    /**
      * Tab text this class passes to ShowTopCompDisplayName in the open, activation and
      * deactivation callbacks; getShowName returns a different string.
      */
-    private String displayName = "趋势循环单步二";
-
-    /**
-     * Same string as displayName, passed on only when the window opens.
-     */
-    private String toolTipText = "趋势循环单步二";
+    private static final String DISPLAY_NAME = "趋势循环单步二";
+
+    /**
+     * Same text as DISPLAY_NAME, passed on only when the window opens.
+     */
+    private static final String TOOL_TIP_TEXT = DISPLAY_NAME;
+
+    /**
+     * Label returned by getShowName; an independent literal, not computed from DISPLAY_NAME.
+     */
+    private static final String SHOW_NAME = "循环单步二";
+
+    /**
+     * Key under which writeProperties stores the version and readProperties reads it back.
+     */
+    private static final String VERSION_KEY = "version";
 
     /**
      * A static label reachable without constructing the window; it is not computed from
-     * displayName.
+     * DISPLAY_NAME.
      */
     public static String getShowName() {
-        return "循环单步二";
-    }
-    /**
-     * Matches both preferredID in the Description annotation and the simple class name; any rename
-     * has to update all three.
+        return SHOW_NAME;
+    }
+    /**
+     * Returns PREFERRED_ID, the same constant the Description annotation registers.
      */
     public static String getCLAName() {
-        return "GMSYOCVECGTopComponent";
+        return PREFERRED_ID;
     }
 
     public GMSYOCVECGTopComponent() {
@@ -64,11 +79,11 @@
         // it.
         initComponents();
         // TopComponent 不可拖动，不可最大化，不可浮动
-        putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);
-        // Like the dragging key above, each of these client properties is read by the NetBeans
-        // window system and disables one user action for this window.
-        putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
-        putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
+        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
+        // Like the dragging key above, each of these TopComponent property constants is read by
+        // the NetBeans window system and disables one user action for this window.
+        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
+        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
         // From here on getLookup() on this window serves the OutputLookup's lookup rather than a
         // default one.
         associateLookup(outputLookup.getLookup());
@@ -193,10 +208,10 @@
     @Override
     public void componentOpened() {
         // 当 TopComponent 被打开时，显示的名称
-        ShowTopCompDisplayName.displayName(this, displayName);
+        ShowTopCompDisplayName.displayName(this, DISPLAY_NAME);
         // Only the open callback sets the tooltip; activation and deactivation change the name
         // alone.
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        ShowTopCompDisplayName.toolTipText(this, TOOL_TIP_TEXT);
     }
     /**
      * Empty, so a closed window keeps its OutputLookup and the lookup associated with it.
@@ -207,20 +222,20 @@
     @Override
     public void componentActivated() {
         // 当 TopComponent 被激活时，显示的名称
-        ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        ShowTopCompDisplayName.activatedDisplayName(this, DISPLAY_NAME);
     }
     @Override
     public void componentDeactivated() {
-        // Restores the plain displayName after componentActivated showed the activated form of the
-        // same text.
-        ShowTopCompDisplayName.displayName(this, displayName);
+        // Restores the plain DISPLAY_NAME after componentActivated showed the activated form of
+        // the same text.
+        ShowTopCompDisplayName.displayName(this, DISPLAY_NAME);
     }
     void writeProperties(Properties p) {
         // Records a version key of 1.0 and nothing else, so none of the form's selections are
         // persisted.
-        p.setProperty("version", "1.0");
+        p.setProperty(VERSION_KEY, "1.0");
     }
     void readProperties(Properties p) {
-        String version = p.getProperty("version");
+        String version = p.getProperty(VERSION_KEY);
     }
 }
